The statistics screen test only checks each row's text against one flat map keyed by row name. A row that appears under the wrong group still passes. A name that appears twice silently keeps only the last value, so a wrong or missing earlier row goes unnoticed.

Each figure should be checked under the group that shows it, for live data, demo mode and changed diagnose entries. A repeated row name or group title should fail the test instead of being swallowed. The screen exists to sort figures into these groups, so misplacement is a real fault.

Today the helper rows walks every group of the expandable list adapter and puts each child's name and value into one HashMap. The group a row came from is dropped on the way. The header comment of the class says as much: a name repeated across groups keeps only its last value. Every value check in the class goes through that map, so the tests prove which texts appear on the screen, but not where.

That matters because the screen's whole job is to sort the actuator's figures into three headings: Armaturendaten, Zeiten and Zähler. The groups helper checks that those three titles exist, and rows checks the eighteen name/value pairs. Nothing ties the two together. If Stellzeit slid from Armaturendaten into Zeiten, the first test would still pass, because the flat map and the title set are both unchanged.

The duplicate case is worse, because it can hide a wrong value. Suppose a child row named Stellzeit appeared under Armaturendaten with "10.00 sec" and again under Zeiten with "3.85 sec". The present rows puts the first and then overwrites it with the second, so the map holds "3.85 sec" and the first test fails for a confusing reason. In the reverse order it holds "10.00 sec", the first test passes, and the stray second row is never noticed. The size check in the demo test would catch a duplicate only there, and only by a count.

I want a reader that keeps the structure: a map from group title to a map of that group's rows. I call it table, and it reads the same views the present helper reads. It takes the title from getGroup and the rows from getChildView with a null convertView, read through listItemName and listItemValue. While filling a group it asserts that put returns null, so a name repeated inside one group fails with the group title and the name in the message. When it stores a group it asserts the same for the title, because groups collects into a HashSet and would hide a repeated heading.

rows then becomes a flattening of table. It also asserts that each put returns null, naming the group where the repeat was found. It keeps its signature and still returns the same name-to-value map as before whenever names are unique. The existing flat assertion in the first test, with its eighteen entries, therefore stays at least as strong as it is. I keep it rather than replace it, because the task is to sharpen the checks, not trade one for another.

I considered keeping rows as is and adding a second, independent reader. That would leave the silent overwrite in place for every caller of rows, and two loops over the adapter would drift apart. Deriving rows from table means one place reads the views and both views of the data get the duplicate checks.

For the expected grouping I take the live figures from the first test and split them into three constant maps: LIVE_ARMATURENDATEN, LIVE_ZEITEN and LIVE_ZAEHLER. The flat map in that test already lists them in that grouping. ArmaturenHub through Summe Verfahrweg make five rows, Betriebszeit through Durchschnittliche ED make five more, and the eight counters make the rest. Five plus five plus eight matches the eighteen the demo test counts. The first test then also asserts that table equals a map of the three titles to those three maps. Map equality ignores the HashMap versus immutable map difference, and group order is still ignored, as the existing comment about the set comparison says.

The demo test gets the same structural check on names only. Its values are placeholders, so it compares each group's key set with the key set of the matching live constant. It then looks up the three placeholder values it already checks, this time inside their own groups: "00" for Stellzeit under Armaturendaten, "0y 1d 0h 0m" for Durchschnittliche ED under Zeiten, and "00" for Zähler Heizung ein under Zähler. The flat lookups and the size of 18 stay, so nothing is loosened.

The test with the other diameter and times changes from flat lookups to lookups inside the groups. ArmaturenHub "4.6 mm", Stellzeit "30.30 sec" and Stellgeschwindigkeit "0.20 mm/sec" are read from Armaturendaten, and "0.1000" for Durchschnittliche ED from Zeiten. A lookup inside the right group is strictly stronger than the flat one. The flat map could have returned a value from some other group under the same name, while the group lookup cannot. I also keep a call to rows there, checking that all 18 rows are still present, so the cross-group duplicate check runs in that scenario too.

In the same test I add that the Zähler group equals the live counters. The changed entries are diagnose.10, 20, 28, 81 and 55, which drive the diameter, stroke, speed code and the two times. The plain counters probably come from other diagnose entries, so they should keep their live values. This pins down that changing those inputs does not disturb unrelated rows. It still has to be checked against the actuator stub, but the first test's values for those counters come from the same stub defaults.

The speed-code loop reads Stellzeit through table under Armaturendaten instead of through the flat map. With code 1 it still expects "3.85 sec" and with code 2 "8.00 sec". The difference is that a Stellzeit row that moves out of its group after a reopen would now fail. The comment about leaving and reopening stays true, because table reads the adapter afresh on every call, just as rows did.

Edge cases: table calls getGroup(g).toString() exactly as groups does, so a null group would fail the same way in both. A group without children yields an empty inner map. The three group assertions would then report a missing key set rather than throw from a null lookup, but only when a title exists. If a title is missing entirely, table.get returns null and the demo assertions throw a NullPointerException. That is acceptable, because the groups assertion just before them already fails first with a clearer message. The login test does not touch the list and needs no change.

The header comment describes rows as flattening with last-value-wins. That becomes false, so I rewrite it to say that table reads each group with its rows, and that rows flattens that table and fails on a repeated name. The only new import is assertNull. HashMap is already imported and serves for both levels.

@@ -2,12 +2,14 @@
  * Checks the statistics screen's expandable list: the three group titles and the name-to-value
  * text of every child row. It covers live data, demo mode and changed actuator diagnose entries.
  * It also checks that bottom navigation to the log and analysis screens moves on only after the
- * dialog is confirmed. rows flattens all groups into one map keyed by row name, so a name repeated
- * across groups keeps only its last value.
+ * dialog is confirmed. table reads each group with its own rows, so every row is checked under the
+ * group that shows it. rows flattens that table into one map keyed by row name and fails when a
+ * name repeats, across groups or within one, instead of keeping only the last value.
  */
 package com.jalvovia.premioconnectapp.DiagnoseActivitys.ConditionMonitoringActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,29 @@
 import java.util.Set;
 
 public class StatistikActivityTest extends AppTestBase {
+
+    // The live figures of the first test, grouped as the screen must show them.
+    private static final Map<String, String> LIVE_ARMATURENDATEN = Map.of(
+            "ArmaturenHub", "1.4 mm",
+            "Stellzeit", "10.00 sec",
+            "Stellgeschwindigkeit", "0.38 mm/sec",
+            "Zähler Vollhübe", "1523",
+            "Summe Verfahrweg", "2.10 m");
+    private static final Map<String, String> LIVE_ZEITEN = Map.of(
+            "Betriebszeit", "2y 45d 7h 12m",
+            "Motorlaufzeit", "0y 12d 3h 40m",
+            "Zeit Handmodus", "0y 0d 5h 18m",
+            "Heizdauer", "0y 3d 11h 2m",
+            "Durchschnittliche ED", "0.0157");
+    private static final Map<String, String> LIVE_ZAEHLER = Map.of(
+            "Zähler Power On", "214",
+            "Zähler Warmstarts", "37",
+            "Zähler Initläufe", "12",
+            "Zähler Motorstarts", "18342",
+            "Zähler Richtungswechsel", "9120",
+            "Zähler Kraftschalter einfahrend", "1488",
+            "Zähler Kraftschalter ausfahrend", "1502",
+            "Zähler Heizung ein", "96");
 
     @Test
     public void statisticsShowTheActuatorsFiguresAndLeadOnAfterConfirming() {
@@ -51,6 +76,9 @@
                 Map.entry("Zähler Kraftschalter einfahrend", "1488"),
                 Map.entry("Zähler Kraftschalter ausfahrend", "1502"),
                 Map.entry("Zähler Heizung ein", "96")), rows());
+        // Every row must also sit under its own group, not just somewhere in the list.
+        assertEquals(Map.of("Armaturendaten", LIVE_ARMATURENDATEN, "Zeiten", LIVE_ZEITEN,
+                "Zähler", LIVE_ZAEHLER), table());
 
         // Cancelling the dialog keeps the statistics screen; confirming it on the next tab opens
         // that screen.
@@ -74,6 +102,14 @@
         assertEquals("00", rows.get("Zähler Heizung ein"));
         // Demo mode fills the same 18 rows as a live reading.
         assertEquals(18, rows.size());
+        // Demo rows sit under the same groups as live rows; only the values differ.
+        Map<String, Map<String, String>> table = table();
+        assertEquals(LIVE_ARMATURENDATEN.keySet(), table.get("Armaturendaten").keySet());
+        assertEquals(LIVE_ZEITEN.keySet(), table.get("Zeiten").keySet());
+        assertEquals(LIVE_ZAEHLER.keySet(), table.get("Zähler").keySet());
+        assertEquals("00", table.get("Armaturendaten").get("Stellzeit"));
+        assertEquals("0y 1d 0h 0m", table.get("Zeiten").get("Durchschnittliche ED"));
+        assertEquals("00", table.get("Zähler").get("Zähler Heizung ein"));
 
         phone.click("navigation_protokoll");
         phone.ok();
@@ -92,11 +128,16 @@
         actuator.set("diagnose.81", "1y 0d 0h 0m");
         actuator.set("diagnose.55", "0y 36d 12h 0m");
         openStatistics();
-        Map<String, String> rows = rows();
-        assertEquals("4.6 mm", rows.get("ArmaturenHub"));
-        assertEquals("30.30 sec", rows.get("Stellzeit"));
-        assertEquals("0.20 mm/sec", rows.get("Stellgeschwindigkeit"));
-        assertEquals("0.1000", rows.get("Durchschnittliche ED"));
+        Map<String, Map<String, String>> table = table();
+        Map<String, String> armaturendaten = table.get("Armaturendaten");
+        assertEquals("4.6 mm", armaturendaten.get("ArmaturenHub"));
+        assertEquals("30.30 sec", armaturendaten.get("Stellzeit"));
+        assertEquals("0.20 mm/sec", armaturendaten.get("Stellgeschwindigkeit"));
+        assertEquals("0.1000", table.get("Zeiten").get("Durchschnittliche ED"));
+        // The counters do not depend on diameter, stroke, speed code or these times, so they keep
+        // their live values, and no row goes missing.
+        assertEquals(LIVE_ZAEHLER, table.get("Zähler"));
+        assertEquals(18, rows().size());
     }
 
     @Test
@@ -108,7 +149,8 @@
             // Leaving and reopening the statistics screen makes it read the changed entry again.
             phone.up();
             phone.click("statistikButton");
-            assertEquals("code " + codeAndTime[0], codeAndTime[1], rows().get("Stellzeit"));
+            assertEquals("code " + codeAndTime[0], codeAndTime[1],
+                    table().get("Armaturendaten").get("Stellzeit"));
         }
     }
 
@@ -138,17 +180,33 @@
         return titles;
     }
 
-    private Map<String, String> rows() {
+    private Map<String, Map<String, String>> table() {
         ExpandableListView list = view(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        Map<String, String> rows = new HashMap<>();
+        Map<String, Map<String, String>> table = new HashMap<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String title = adapter.getGroup(g).toString();
+            Map<String, String> group = new HashMap<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // With a null convertView the adapter inflates a new row, which is read directly.
                 View row = adapter.getChildView(g, c, false, null, list);
-                rows.put(((TextView) row.findViewById(R.id.listItemName)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.listItemValue)).getText().toString());
+                String name = ((TextView) row.findViewById(R.id.listItemName)).getText().toString();
+                // A name repeated inside one group would hide the earlier row's value.
+                assertNull(title + ": row name repeated: " + name, group.put(name,
+                        ((TextView) row.findViewById(R.id.listItemValue)).getText().toString()));
             }
+            assertNull("group repeated: " + title, table.put(title, group));
+        }
+        return table;
+    }
+
+    private Map<String, String> rows() {
+        Map<String, String> rows = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> group : table().entrySet()) {
+            for (Map.Entry<String, String> row : group.getValue().entrySet()) {
+                assertNull("row name repeated in " + group.getKey() + ": " + row.getKey(),
+                        rows.put(row.getKey(), row.getValue()));
+            }
         }
         return rows;
     }
